The eraser for UI configurations can only tell us which cluster and user assignments hang on a configuration by deleting them: the rows are looked up on the way to the delete and come back in the change log afterwards. We want to be able to ask for the same information up front, in the same change log form and with the database left untouched, so that a deletion can be checked or confirmed before it happens. What is reported must match what the erasure would remove. Existing erase operations must behave exactly as before.

Today the knowledge of which assignments belong to a UI configuration sits inside the methods that destroy them. `eraseClusterAssignments` builds a `Query<OczData>`, reads the matching `ocz` rows into `data`, and a few lines further on compiles the DELETE for the same rows. The user side does the same with `ObzData` and `obz`. The lookup is there and works, but its result only reaches a caller through a log of rows that are already gone.

That is the wrong order for anyone who wants to decide whether to delete. A configuration that is still assigned to several clusters and users is a different matter from one nobody uses, and the class that knows the difference cannot say so in advance. Without this, somebody would have to write the two SELECT statements again elsewhere, with the same key and type conditions, and hope they stay aligned with the deletes.

So I add a public `previewAssignments` that takes the same `UicData` and returns a `DataSetChangeLog`. Using the log type rather than a pair of lists is deliberate: it is what the erase methods return, so code that already presents an erasure can present a preview in the same way. The assignments are entered through `addDeleted`, as they are after a real erasure, and the Javadoc says that they are listed as deleted although nothing has been.

The reading itself should exist only once per table. I move each SELECT with its two binds into a private method, `findClusterAssignments` and `findUserAssignments`, and let both the preview and the erase method call it. If the preview had its own copies, there would be three spellings of each condition instead of two, and the one most likely to drift would be the one whose whole purpose is to agree with the delete.

The same reasoning applies to the DELETE. At present the text `WHERE oczobjkeyi = :1 AND ocztyps = :2` is written out in the SELECT and again in the DELETE, and the `obz` pair repeats the pattern. I put each condition into a constant, `CLUSTER_CONDITION` and `USER_CONDITION`, and build both statements from it. Each constant begins with a space, so appending it to `SELECT %A FROM ocz` or `DELETE FROM ocz` produces exactly the statement text used now.

I considered one generic lookup parameterised by table name and row class, since the two methods look so alike. It would need a type parameter that satisfies whatever `Query` and `addDeleted` demand of a row type, and that still has to be checked before anyone relies on it. It would also have to assemble column names from a prefix, which makes the SQL harder to search for. Two short methods with concrete types keep the statements readable and use `Query` precisely as it is used now.

Another tempting route is to run the real erasure and roll it back. That puts transaction handling into a class that merely works on the `SQLAccess` it is given, and it would take write locks just to answer a question. A flag on `erase` that suppresses the deletes is no better: a method with that name should not sometimes leave everything in place. A separate read-only method makes the intention plain at the call site.

Take a configuration with key 42 that has two matching rows in `ocz` and one in `obz`. Under the present lines, the way to learn about the two cluster rows through this class is `eraseClusterAssignments`, which reads them and then issues the DELETE. With the new method, `previewAssignments` returns a log holding the two `OczData` rows and the one `ObzData` row, and all three remain in the database. An `erase` straight afterwards finds and deletes those same three assignments.

Now take key 43 with no assignments at all. Both lookups come back empty, and the `isEmpty` checks mean `addDeleted` is never called, so the result is a fresh, empty log. That follows the habit of the erase side, where `addDeleted(data)` is guarded by `sqlAcc.getCount() > 0`. I keep the guard rather than pass an empty list, because how the log treats one would otherwise have to be checked.

The preview leaves out the configuration row itself, and the Javadoc states this. `erase` logs `deleteRow` only when `getCount` after `delRow` shows that something was removed, so including the row honestly would need an existence check that this class does not have. The caller already holds the `UicData`; the unknown part is the assignments. The preview is also a snapshot: if someone else adds an assignment between the preview and the erasure, the erasure will take that one too.

For existing callers nothing moves. The handler that constructs a `UicEraser` and returns the result of `erase(uicRow)` keeps the same constructor, signature and log. Within the erase methods the order also holds: the rows are read first, then the DELETE is compiled on `sqlAcc`. That order matters twice, because the rows must be read while they exist, and because the count checked at the end has to be that of the DELETE and not of some later statement.

A test should pin the agreement between preview and erasure: create a configuration with assignments in both tables, take the preview, confirm that the rows are still present, then erase and compare the assignments in both logs. A second case should give another object the same key but a different type and check that its assignments appear in neither log and survive the erasure, since the shared condition now carries that distinction for both paths. A third should cover the configuration without assignments and expect an empty preview.

@@ -13,9 +13,16 @@
 
 /**
  * Removing all elements of an user interface configuration from
- * the database.
+ * the database. The assignments that would be lost can be looked up
+ * beforehand without deleting anything.
  */
 public class UicEraser {
+
+	/** Condition matching the cluster assignments (ocz) of one UI configuration. */
+	private static final String CLUSTER_CONDITION = " WHERE oczobjkeyi = :1 AND ocztyps = :2";
+
+	/** Condition matching the user assignments (obz) of one UI configuration. */
+	private static final String USER_CONDITION = " WHERE obzobjkeyi = :1 AND obztyps = :2";
 
 	/** SQL support */
 	private SQLAccess sqlAcc;
@@ -54,6 +61,24 @@
 	}
 	
 	/**
+	 * Reports the cluster and user assignments that erasing the given UI configuration would
+	 * delete, without changing the DB. The UI configuration itself is not part of the result.
+	 * @param uicRow identification of the UI configuration.
+	 * @return {@link DataSetChangeLog} listing the assignments as deleted, empty if there are none.
+	 * @throws ComoException
+	 */
+	public DataSetChangeLog previewAssignments(UicData uicRow) throws ComoException {
+		final DataSetChangeLog log = new DataSetChangeLog();
+		
+		final List<OczData> clusterData = findClusterAssignments(uicRow);
+		if (!clusterData.isEmpty()) log.addDeleted(clusterData);
+		
+		final List<ObzData> userData = findUserAssignments(uicRow);
+		if (!userData.isEmpty()) log.addDeleted(userData);
+		return log;
+	}
+	
+	/**
 	 * Removes all cluster assignments to the given UI configuration in the DB.
 	 * @param uicRow identification of the UI configuration.
 	 * @return {@link DataSetChangeLog} describing the deleted assignments.
@@ -64,17 +89,11 @@
 		final DataSetChangeLog log = new DataSetChangeLog();
 		
 		// Retrieve assignments that get deleted
-		final Query<OczData> query = new Query<>(
-    			"SELECT %A FROM ocz WHERE oczobjkeyi = :1 AND ocztyps = :2", 
-    			OczData.class, sqlAcc);
-    	// The rows are read before the DELETE so the log can describe them. The bind indices are
-    	// zero-based, so index 0 fills ":1".
-    	query.bind(0, uicRow.getUickeyi());
-    	query.bind(1, uicRow.getUictyps());
-    	List<OczData> data = query.list();
-    	
+		// The rows are read before the DELETE so the log can describe them.
+		final List<OczData> data = findClusterAssignments(uicRow);
+		
 		// Do the deletion
-		sqlAcc.compile("DELETE FROM ocz WHERE oczobjkeyi = :1 AND ocztyps = :2");
+		sqlAcc.compile("DELETE FROM ocz" + CLUSTER_CONDITION);
 		// Matching on the key and the type removes only assignments of this kind of object, not
 		// other objects that share the key.
 		sqlAcc.bind(0, uicRow.getUickeyi());
@@ -84,6 +103,18 @@
 		// Adding all deleted assignments to the delete log
 		if (sqlAcc.getCount() > 0) log.addDeleted(data);
 		return log;
+	}
+	
+	/**
+	 * Reads all cluster assignments to the given UI configuration from the DB.
+	 */
+	private List<OczData> findClusterAssignments(UicData uicRow) throws ComoException {
+		final Query<OczData> query = new Query<>(
+				"SELECT %A FROM ocz" + CLUSTER_CONDITION, OczData.class, sqlAcc);
+		// The bind indices are zero-based, so index 0 fills ":1".
+		query.bind(0, uicRow.getUickeyi());
+		query.bind(1, uicRow.getUictyps());
+		return query.list();
 	}
 	
 	/**
@@ -98,17 +129,11 @@
 		final DataSetChangeLog log = new DataSetChangeLog();
 		
 		// Retrieve assignments that get deleted
-		final Query<ObzData> query = new Query<>(
-    			"SELECT %A FROM obz WHERE obzobjkeyi = :1 AND obztyps = :2", 
-    			ObzData.class, sqlAcc);
-    	// The rows are read first because afterwards they are gone. Index 0 binds ":1" and index 1
-    	// binds ":2".
-    	query.bind(0, uicRow.getUickeyi());
-    	query.bind(1, uicRow.getUictyps());
-    	List<ObzData> data = query.list();
-    	
+		// The rows are read first because afterwards they are gone.
+		final List<ObzData> data = findUserAssignments(uicRow);
+		
 		// Do the deletion
-		sqlAcc.compile("DELETE FROM obz WHERE obzobjkeyi = :1 AND obztyps = :2");
+		sqlAcc.compile("DELETE FROM obz" + USER_CONDITION);
 		sqlAcc.bind(0, uicRow.getUickeyi());
 		sqlAcc.bind(1, uicRow.getUictyps());
 		sqlAcc.execute();
@@ -117,5 +142,17 @@
 		if (sqlAcc.getCount() > 0) log.addDeleted(data);
 		return log;
 	}
+	
+	/**
+	 * Reads all user assignments to the given UI configuration from the DB.
+	 */
+	private List<ObzData> findUserAssignments(UicData uicRow) throws ComoException {
+		final Query<ObzData> query = new Query<>(
+				"SELECT %A FROM obz" + USER_CONDITION, ObzData.class, sqlAcc);
+		// Index 0 binds ":1" and index 1 binds ":2".
+		query.bind(0, uicRow.getUickeyi());
+		query.bind(1, uicRow.getUictyps());
+		return query.list();
+	}
 
 }
